Reopening a file that already has a tab is not handled well. The file is fetched again and its text replaced with the server copy, even when the tab has unsaved edits, so those edits are lost without warning. The reopened tab is also always marked locked, and it keeps its old editable state, even when the user asked for read mode. Reopening should behave like a fresh open. The user should be asked before unsaved edits are thrown away, and the editor, lock and save button should follow the chosen open mode.

Today, when a file is opened, run always starts by showing the progress bar and asking the server for the file with a lock in openModeType. After that it either builds a new tab or, if the key workspace/project/subproject/script/file is already in getViewObjBasedOnProjSubProj, falls into the else branch of setFileToTabEditor. That branch looks up the existing view and its ScriptTabData. It sets isSaved and isLocked to true, replaces the text with the server copy, restores focus and reloads the breakpoint data. Its own comment says the tab is marked locked "whatever the open mode".

That causes two problems. First, nothing checks whether the tab has unsaved work. The new-tab branch sets isSaved to true just before loading the text and notes that freshly loaded content matches the server copy. So isSaved is the pane's flag for "no pending edits", and editing the pane probably clears it. The reload path ignores this flag and simply calls setText, so any edits are overwritten. Second, the reload path never touches isPermitted, setEditable, enableDisableAsPerPermission or the save button. A tab first opened read-only stays read-only after a reopen in edit mode, yet it is flagged as locked. A tab reopened in read mode is also flagged as locked and keeps whatever editability it had.

Take workspace "w", project "p", subproject "s", script "sc" and file "f.c". The tab is already open in edit mode, and the user has typed into it, so isSaved is false. The user opens f.c again with "Read Mode". Today the server is contacted, and the text is replaced with the server copy, so the typing is gone. The editor stays editable, isLocked is true, and the save button is left in whatever state it was in. With the change, the user is first asked whether to discard the unsaved changes and reload. Answering No brings the existing tab to the front and never contacts the server. Answering Yes fetches the file, makes the editor read-only with isPermitted false, sets isLocked to false, disables the save button and updates the toolbar permissions.

I want the unsaved-changes question asked before the server request, not inside setFileToTabEditor where the reload happens. The request carries a lock in the chosen mode. If the user declines after the fetch, the server may already have acted on a lock request for a reload that never happens. Asking first means declining has no effect on the server. It also avoids stacking two dialogs, the edit-mode conflict prompt and the discard prompt, in an awkward order. The progress bar is not shown yet at that point, so there is nothing to hide before the dialog.

The check belongs in a small private helper that run calls as its first step. The helper looks up the view for this file's key. If there is no view, the file is not open and the fetch goes ahead. Otherwise it finds the tab number through newTabListHashMap and the ScriptTabData through tabListHashMap, the same way the else branch does. If the pane's isSaved is true, it proceeds without asking. Only a dirty tab gets a YES/NO warning dialog, and only YES lets the fetch continue.

When the user says No, the tab for this file should come to the front and the left pane should point at it. The cancel path in run already does exactly that for the currently focused tab. It sets the five open names from the tab data, rebuilds the key to find the view, restores the tree selection path, calls restoreFocus and reapplies enableDisableAsPerPermission from the pane's isLocked. Rather than copy those fourteen lines, I move them into a helper that takes a ScriptTabData. The cancel path then passes getCurrentlyFocussedTab, and the new decline path passes this file's tab data. The cancel path keeps its busyTabPoolList size check and its return, so its behaviour does not change.

For the reload itself, the mode handling should match the new-tab branch. That branch has a block that makes debug mode always read-only, and otherwise sets isPermitted and setEditable from whether openModeType equals "Read Mode". I pull that block into a second helper and call it from both branches. The new-tab branch keeps the same call order: the mode is applied before enableDisable(openFileType), and isLocked is still set only for a non-read open after that call. So a fresh open behaves as before.

In the else branch, the mode helper is applied, and isSaved is set to true. isLocked is set to true only when the mode is not "Read Mode", which replaces the unconditional true. Then enableDisableAsPerPermission is called with isLocked for both arguments and the type from scriptLeftPane.getType(fileName), as the new-tab branch does. The tab data also gets the fresh ScriptFileDataDTO through setScriptFileDataDTO, because otherwise it keeps pointing at the old copy. After setText the save button is disabled, mirroring the new-tab branch, since the content now matches the server again. restoreFocus and setBreakPointData stay where they are.

Clearing isLocked on a read-mode reopen is a real change of state, so I want to be sure it is right. The request for a read-mode open most likely does not hold an edit lock for this user. Leaving isLocked true would probably let the toolbar offer save actions on a read-only editor. It still has to be checked whether the server keeps an earlier edit lock when the same user reopens in read mode. Even so, showing the tab as read-only is what the user asked for.

There are some edge cases. In debug mode, the mode helper leaves the editor non-editable whatever the mode, as today, and isLocked still follows the mode, as in the new-tab branch. If the user says No to the discard prompt, run returns before the progress bar label is set, so the bar never appears and needs no hiding. If the user says Yes but then cancels the edit-mode conflict prompt, the existing cancel path runs. The edits are still intact at that point, because nothing has been replaced yet. The tab-limit check only fires for files that are not open, so it is unaffected. A file that is not open yet takes the early true in the new helper, so opening it never shows the new dialog.

The caller in the left pane builds ScriptOpenFile and calls run directly with the same ten arguments. The constructor and run's signature stay as they are, so that call compiles and works unchanged. Users will notice the new dialog when a dirty tab is reopened. They will also see that a reopened tab now follows the chosen mode.

A few comments need updating. The class comment should say that the user is also asked before unsaved edits are discarded. The else branch comment about marking the tab locked whatever the mode becomes false and must describe the new behaviour. The comment in the new-tab branch says the key is also used by "the lookup in run's cancel path". That lookup now lives in the focus helper, and the discard check uses the same key, so the comment should name both.

A test should cover several cases. Reopening a tab with isSaved false and answering No must not call the servlet, must leave the text untouched and must focus that tab. Answering Yes must replace the text, and with "Read Mode" must leave the editor non-editable, isPermitted false, isLocked false and the save button disabled. Reopening a clean tab in edit mode after a read-mode open must make it editable and locked without any prompt. Opening a file with no tab must not show the new dialog.

I considered checking for unsaved edits in the left pane before ScriptOpenFile is created. That would not help other places that may open files through this class, and the tab lookup logic already lives here. Keeping the check inside run means every open path gets the same behaviour.

@@ -29,7 +29,8 @@
 /**
  * Runnable that fetches one file from the server with a lock request in the given open mode and
  * shows it in a docking tab. When the server reports the file already open in edit mode, it asks
- * the user first.
+ * the user first. When the file already has a tab with unsaved changes, it asks before fetching
+ * and discarding them; a reloaded tab follows the requested open mode like a new one.
  */
 public class ScriptOpenFile  implements Runnable 
 {
@@ -95,6 +96,10 @@
    */
   public void run()
   { 
+    // A file that already has a tab with unsaved edits is reloaded only if the user agrees. The
+    // check comes before the server request, so declining neither fetches nor locks the file.
+    if (!confirmReloadOfOpenTab())
+      return;
     scriptMain.progressBar.setLabelMsg("Getting data for file - " + scriptName +"/"+ fileName);
     scriptMain.progressBar.setVisible(true);
     ScriptConfig c = new  ScriptConfig();
@@ -139,20 +144,7 @@
           if (scriptMain.busyTabPoolList.size() > 0)
           {
             ScriptTabData currentlyFocussedTabData = scriptMain.getCurrentlyFocussedTab();//Get the current tab data
-            scriptMain.scriptLeftPane.setOpenProjName(currentlyFocussedTabData.getProjectName());
-            scriptMain.scriptLeftPane.setOpenSubProjName(currentlyFocussedTabData.getSubProjectName());
-            scriptMain.scriptLeftPane.setOpenScriptName(currentlyFocussedTabData.getScriptName());
-            scriptMain.scriptLeftPane.setOpenFileName(currentlyFocussedTabData.getFileName());
-            scriptMain.scriptLeftPane.setOpenWorkSpaceProfileName(currentlyFocussedTabData.getWorkProfileName());
-            View view =  (View)scriptMain.getViewObjBasedOnProjSubProj.get(currentlyFocussedTabData.getWorkProfileName()+ 
-                                                                           "/" + currentlyFocussedTabData.getProjectName() + 
-                                                                           "/" +  currentlyFocussedTabData.getSubProjectName() +
-                                                                           "/" + currentlyFocussedTabData.getScriptName()+
-                                                                           "/" + currentlyFocussedTabData.getFileName());
-            scriptMain.scriptLeftPane.getTree().setSelectionPath(currentlyFocussedTabData.getTreeSelectionPath());
-            view.restoreFocus();
-            scriptMain.enableDisableAsPerPermission(currentlyFocussedTabData.getScriptRightPaneObj().isLocked,
-                currentlyFocussedTabData.getScriptRightPaneObj().isLocked, scriptMain.scriptLeftPane.getType(currentlyFocussedTabData.getFileName()));
+            restoreFocusToTab(currentlyFocussedTabData);
           }
           return;
         }
@@ -258,8 +250,8 @@
     if (!scriptMain.getViewObjBasedOnProjSubProj.containsKey(workSpaceProfileName + "/" + projName + "/" + subProjName + "/" + scriptName + "/" + fileName))
     {
       // Tab key format is workspace/project/subproject/script/file. The same string keys
-      // getViewObjBasedOnProjSubProj, getProjSubprojBasedOnViewObj and the lookup in run's cancel
-      // path.
+      // getViewObjBasedOnProjSubProj, getProjSubprojBasedOnViewObj and the lookups in
+      // restoreFocusToTab and confirmReloadOfOpenTab.
       int currentTabNo = 0;
         // Get top element from free list of tabs.   
         currentTabNo = scriptMain.freeTabPoolList.get(0);
@@ -275,21 +267,7 @@
         
         view.setComponent(scriptRightPaneObj.getTextComponent());
         scriptRightPaneObj.getEditor().setEnabled(true);
-        // Debug mode always opens read-only, whatever the open mode.
-        if (scriptMain.isTestInDebugMode)
-          scriptRightPaneObj.getEditor().setEditable(false);
-        else
-        {
-          if (openModeType.equals("Read Mode")) {
-            scriptRightPaneObj.isPermitted = false;
-            scriptRightPaneObj.getEditor().setEditable(false);
-          } 
-          else 
-          {
-            scriptRightPaneObj.isPermitted = true;
-            scriptRightPaneObj.getEditor().setEditable(true);
-          }
-        }
+        applyOpenMode(scriptRightPaneObj);
         view.getViewProperties().setTitle(workSpaceProfileName + "/" + projName + "/" + subProjName + "/" + scriptName+ "/" + fileName);
         int openFileType = scriptMain.scriptLeftPane.getType(fileName);
         try 
@@ -331,18 +309,24 @@
     else 
     { // File is already opened.
       
-      // Already open: reuse its view and tab. The text is replaced with the server copy and marked
-      // locked, whatever the open mode.
+      // Already open: reuse its view and tab. The text is replaced with the server copy, and the
+      // editor, lock and toolbar follow the requested open mode as for a new tab. Unsaved edits
+      // were already confirmed in run before the file was fetched.
       View view = (View)scriptMain.getViewObjBasedOnProjSubProj.get(workSpaceProfileName + "/" + projName + "/" +subProjName + "/" + scriptName+ "/" + fileName);
       // newTabListHashMap maps a view back to its tab number in tabListHashMap.
       int currentTabNo = scriptMain.scriptDockingWindow.newTabListHashMap.get(view);
       ScriptTabData htListData = (ScriptTabData) scriptMain.scriptDockingWindow.tabListHashMap.get(currentTabNo);
       ScriptRightPane scriptRightPaneObj = htListData.getScriptRightPaneObj();
       
+      applyOpenMode(scriptRightPaneObj);
       scriptRightPaneObj.isSaved = true;
-      scriptRightPaneObj.isLocked = true;
+      scriptRightPaneObj.isLocked = !openModeType.equals("Read Mode");
+      int openFileType = scriptMain.scriptLeftPane.getType(fileName);
+      scriptMain.enableDisableAsPerPermission(scriptRightPaneObj.isLocked, scriptRightPaneObj.isLocked, openFileType);
+      htListData.setScriptFileDataDTO(scriptFileDataDTO);
       
       scriptRightPaneObj.setText(scriptFileDataDTO.getFileData());
+      scriptMain.scriptToolBar.btnSave.setEnabled(false);//Disabling the save button
       view.restoreFocus();
       scriptRightPaneObj.setBreakPointData(scriptFileDataDTO.getBreakPointDataList());
 
@@ -372,4 +356,75 @@
      htListData.setScriptFileDataDTO(scriptFileDataDTO);
   }
   
+  /**
+   * This method makes the editor of a tab editable or read-only as per the open mode.
+   * @param scriptRightPaneObj : Right pane of the tab.
+   */
+  private void applyOpenMode(ScriptRightPane scriptRightPaneObj)
+  {
+    // Debug mode always opens read-only, whatever the open mode.
+    if (scriptMain.isTestInDebugMode)
+      scriptRightPaneObj.getEditor().setEditable(false);
+    else
+    {
+      if (openModeType.equals("Read Mode")) {
+        scriptRightPaneObj.isPermitted = false;
+        scriptRightPaneObj.getEditor().setEditable(false);
+      }
+      else
+      {
+        scriptRightPaneObj.isPermitted = true;
+        scriptRightPaneObj.getEditor().setEditable(true);
+      }
+    }
+  }
+  
+  /**
+   * This method brings an already opened tab back to focus and makes it the open file of the left pane.
+   * @param tabData : Tab data of the tab to focus.
+   */
+  private void restoreFocusToTab(ScriptTabData tabData)
+  {
+    scriptMain.scriptLeftPane.setOpenProjName(tabData.getProjectName());
+    scriptMain.scriptLeftPane.setOpenSubProjName(tabData.getSubProjectName());
+    scriptMain.scriptLeftPane.setOpenScriptName(tabData.getScriptName());
+    scriptMain.scriptLeftPane.setOpenFileName(tabData.getFileName());
+    scriptMain.scriptLeftPane.setOpenWorkSpaceProfileName(tabData.getWorkProfileName());
+    View view =  (View)scriptMain.getViewObjBasedOnProjSubProj.get(tabData.getWorkProfileName()+ 
+                                                                   "/" + tabData.getProjectName() + 
+                                                                   "/" +  tabData.getSubProjectName() +
+                                                                   "/" + tabData.getScriptName()+
+                                                                   "/" + tabData.getFileName());
+    scriptMain.scriptLeftPane.getTree().setSelectionPath(tabData.getTreeSelectionPath());
+    view.restoreFocus();
+    scriptMain.enableDisableAsPerPermission(tabData.getScriptRightPaneObj().isLocked,
+        tabData.getScriptRightPaneObj().isLocked, scriptMain.scriptLeftPane.getType(tabData.getFileName()));
+  }
+  
+  /**
+   * This method asks before an already opened file with unsaved changes is reloaded from the server.
+   * @return true if the file may be fetched and its tab reloaded, false to keep the tab as it is.
+   */
+  private boolean confirmReloadOfOpenTab()
+  {
+    View view = (View)scriptMain.getViewObjBasedOnProjSubProj.get(workSpaceProfileName + "/" + projName + "/" + subProjName + "/" + scriptName + "/" + fileName);
+    // Not opened yet, so there is nothing to lose.
+    if (view == null)
+      return true;
+    int currentTabNo = scriptMain.scriptDockingWindow.newTabListHashMap.get(view);
+    ScriptTabData htListData = (ScriptTabData) scriptMain.scriptDockingWindow.tabListHashMap.get(currentTabNo);
+    if (htListData.getScriptRightPaneObj().isSaved)
+      return true;
+    
+    int n = JOptionPane.showConfirmDialog(ScriptMain.getFrameObj(),
+                                          "File '" + fileName + "' has unsaved changes.\nDo you want to discard them and reload the file?",
+                                          "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (n == JOptionPane.YES_OPTION)
+      return true;
+    
+    // Keep the edits and just bring the existing tab back.
+    restoreFocusToTab(htListData);
+    return false;
+  }
+  
 }
